When a share has no picture, the QQ data still claims to have one. QQ Zone gets an image list holding one blank string, and friend shares that carry a title and summary get a blank image address. A share without a picture should offer QQ no image at all, while shares that do have one keep sending exactly what they send today.

The Zone bundle builds its image list by adding whatever `getImageUrlOrPath(true)` returns, without looking at it. The comment at the top of that method admits the result: with no image source, the list holds a single empty string. The friend bundle does the same with a plain string, in both the link layout and the audio layout, where the value goes straight under `imageUrl`. In each case the receiver is told there is an image, and its address is blank. A list of size one is the worse form, because any check on the list's size concludes that there is a picture to load.

The cause is that the "no image" answer is a legitimate return value of the getter, but the places that fill the bundles treat it as an address. I could change the getter to return null instead, but that method is public and its empty string may be relied on elsewhere. It would not help either, since the list would then hold a null entry. The decision belongs where the bundle is filled. `TextUtils.isEmpty` is the right test there, because it also covers a null, which could probably come back if saving raw image bytes fails.

The two shapes need slightly different treatment. For Zone I keep the `imageUrl` key and put an empty list under it, so a reader still finds a list of the expected type and it simply has no entries. A single string has no such empty form, so for friend shares the key is left out. The link and audio layouts need the same rule, so a small private helper serves both and they cannot drift apart. The image-only layout stays as it is: it uses `imageLocalUrl`, and there the picture is the whole message, so a missing one is a different question.

Take a text share with no picture. Today the friend bundle contains `imageUrl` mapped to "", and the Zone list is [""] with size 1. Afterwards the friend bundle has no `imageUrl` key, and the Zone list is [] with size 0. With a local path such as "/sdcard/a.png", the friend bundle still maps `imageUrl` to that path and the Zone list still holds just that path. The getter is still called once per bundle, at the same point, so an image that has to be written out first is not written twice.

`QqShareChannel` takes both bundles as its share parameters and probably passes them on to the QQ SDK. What a caller can notice is that reading `imageUrl` from a pictureless friend bundle gives null instead of "", so it still has to be checked that nothing there depends on the blank value. Tests should pin the absent key and the empty list for a model without an image, and the unchanged single value in both bundles for a model with one.

@@ -93,7 +93,7 @@
             String summary = ShareModelHelper.truncateSummary(getSummary());
             bundle.putString("title", title);//分享的标题。
             bundle.putString("summary", summary);//分享的消息摘要。
-            bundle.putString("imageUrl", getImageUrlOrPath(true));//分享图片的URL或者本地路径
+            putImageUrl(bundle);
         } else if (isShareImageOnly()) {//分享图片
             bundle.putInt("req_type", 5);//分享的类型。 仅分享图片
             bundle.putString("imageLocalUrl", getImageLocalPath());//分享图片的本地路径
@@ -105,7 +105,7 @@
             String summary = ShareModelHelper.truncateSummary(getSummary());
             bundle.putString("title", title);//分享的标题。
             bundle.putString("summary", summary);//分享的消息摘要。
-            bundle.putString("imageUrl", getImageUrlOrPath(true));//分享图片的URL或者本地路径
+            putImageUrl(bundle);
         } else {
             // Any other type, including a null type, returns null without appName. Callers must
             // check for null before sharing.
@@ -126,7 +126,8 @@
     public Bundle getQQZoneShareBundle(Context context) {
         Bundle bundle = new Bundle();
         // QQ Zone always uses the link layout, whatever the type, and takes its images as a list.
-        // With no image source the list holds a single empty string.
+        // With no image source the list is present but empty, so its size tells the real number
+        // of images.
         bundle.putInt("req_type", 1);//分享的类型。 图文分享(普通分享)
         String title = ShareModelHelper.truncateTitle(getTitle(context));
         String summary = ShareModelHelper.truncateSummary(getSummary());
@@ -134,9 +135,25 @@
         bundle.putString("targetUrl", getTargetUrl());//这条分享消息被好友点击后的跳转URL。
         bundle.putString("summary", summary);//分享的消息摘要。
         ArrayList<String> imgUrl = new ArrayList<>();
-        imgUrl.add(getImageUrlOrPath(true));
+        String image = getImageUrlOrPath(true);
+        if (!TextUtils.isEmpty(image)) {
+            imgUrl.add(image);
+        }
         bundle.putStringArrayList("imageUrl", imgUrl);//分享图片列表
         return bundle;
+    }
+
+    /**
+     * 写入qq好友分享的图片，没有图片时不写入imageUrl
+     *
+     * @param bundle
+     */
+    private void putImageUrl(Bundle bundle) {
+        // A blank address would still announce an image, so the key is left out instead.
+        String image = getImageUrlOrPath(true);
+        if (!TextUtils.isEmpty(image)) {
+            bundle.putString("imageUrl", image);//分享图片的URL或者本地路径
+        }
     }
 
 
